Every call to this provider does setup work for values it is not going to return. An install check, or a kind that falls to the default branch, still pulls in the calendar database class. The install checks and calendar lookups also fetch helper, repository and data source singletons and never use them.

A call should touch only what its own result needs, so that cheap lookups stay cheap, above all the first one. Each kind must return the same value as today, freshly looked up on every call. The only accepted difference is that unneeded classes are no longer initialised as a side effect.

The method is one switch on `kind`, and each branch returns a single expression. Ahead of the switch, though, it reads `CALAppDatabase.Companion` into a local for every kind, and the comment above says outright that only kinds 13, 14, 24 and 25 go on to call `getDatabase`. All other calls pay for a value they drop. This sits on the path of every `invoke`, so it is the first thing I want to fix.

The read costs more than a plain local. `Companion` is a static field, so the first access in a process forces `CALAppDatabase` to be loaded and initialised, along with whatever its static initialiser does. If the first provider to run is an install check, that check pays for the calendar database class. Once the class is initialised the read is cheap, but it is still repeated on each call for nothing. I expect the gain to be mostly in the first call and small afterwards, and I would not claim more without measuring.

The same pattern repeats inside the branches. Kinds 5 to 10 each store `BaseAppInstallHelper.INSTANCE` in `installHelper` and then return a `PackageUtil` check that never mentions it. Kinds 13 and 14 fetch a calendar repository singleton, kinds 24 and 25 a template data source singleton, and then ask the database for a DAO without using either. Those are also static reads that can trigger class initialisation, so moving only the database read would leave half the waste in place.

Take kind 8. Today `invoke` reads `CALAppDatabase.Companion`, enters the switch, reads `BaseAppInstallHelper.INSTANCE`, and only then returns `PackageUtil.isGiftInstalled(AppUtil.getApplication())`. With the new lines it enters the switch and returns that same expression. If the package is installed at that moment, the result is a boxed true both before and after, but two classes unrelated to the answer are no longer touched by this method. Kind 99 takes the default branch: today it reads the database companion first, and afterwards it goes straight to that branch.

Take kind 13 for the other side. Today it reads the companion, reads `CALDesignerCalendarRepository.INSTANCE`, then returns `companion.getDatabase().designerCalendarDao()`. Afterwards it returns `CALAppDatabase.Companion.getDatabase().designerCalendarDao()`. This is the same static field and the same two calls, so the DAO still comes from whatever `getDatabase` returns on that call. The database class is needed here, and its initialisation simply happens at the point of use. Kinds 14, 24 and 25 follow the same shape with their own DAO methods.

The other approach the code suggests is to remember results, since the header states that lookups run again every time. I am leaving that alone. The comment on kinds 5 to 10 says the answer reflects install state at call time, so a stored boolean would go stale once a package is added or removed. The DAO branches likewise promise the database that `getDatabase` returns on that call. Resolving things in the constructor would be worse still, because it would move the cost to providers that may never be invoked. Dropping work that has no bearing on the result keeps both promises.

The one real behavioural question is class initialisation. Removing the `INSTANCE` reads means this method no longer forces `BaseAppInstallHelper`, the two repositories or the two data sources to initialise. If one of them registered something in its static initialiser, and nothing else touched it first, that would now happen later. I think this is unlikely: a provider like this is probably created by those very singletons, which would then already be initialised or in the middle of it. It still has to be checked by looking at their initialisers before this goes in. There is a small gain in the same direction, because a failure while initialising the database class can no longer surface from an install check through this method.

With the locals gone, the braces around each case have no variable left to scope, so the ten cases become a plain label and a return. Every one of them still returns, so nothing can fall through into the next. Five imports lose their only use and go too, while `CALAppDatabase`, `PackageUtil` and `AppUtil` are still needed. The comment about the companion being fetched for every kind would become false, so it goes with the line it describes. The header gains a sentence stating the new rule, and the comment at kind 13 records that only the four DAO kinds reach for `CALAppDatabase`, which should discourage someone from hoisting the read again.

Nothing changes for callers at the type level. `kind`, the constructor and the signature of `invoke` are untouched, and the boolean checks are still boxed into the `Object` return exactly as they are now. Which kinds have their own case and which fall to the default is also unchanged.

A test should pin down two things. First, for each of the ten listed kinds, `invoke` returns what the matching `PackageUtil` check or DAO method gives, and calling it twice performs the lookup twice, so that a flipped install state shows up on the second call. Second, invoking kinds 5 to 10 in a fresh process or class loader should leave `CALAppDatabase` uninitialised. This needs a stub whose static initialiser records that it ran, and it only means something if the stubbed `PackageUtil` does not touch the database itself.

@@ -1,6 +1,8 @@
 /*
  * Picks its result with one switch on the kind fixed at construction. Each invoke repeats the
  * lookup, so install checks and database calls run again on every call rather than being cached.
+ * A call reaches only for the classes its own result needs, so kinds that return no DAO leave the
+ * calendar database class alone.
  */
 package app.braze.bootstrap;
 
@@ -8,11 +10,6 @@
 import com.alnoro.wrenda.commonlibrary.tools.android.AppUtil;
 import com.alnoro.wrenda.commonlibrary.tools.zalrolix.PackageUtil;
 import com.zalrolix.calendar.template.db.CALAppDatabase;
-import com.zalrolix.calendar.template.repository.CALDesignerCalendarRepository;
-import com.zalrolix.calendar.template.repository.CALPrecuratedCalendarRepository;
-import com.zalrolix.calendar.template.source.DesignerTemplateDbDataSource;
-import com.zalrolix.calendar.template.source.PrecuratedTemplateDbDataSource;
-import com.zalrolix.helper.BaseAppInstallHelper;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,54 +32,33 @@
 
     @Override
     public final Object invoke() {
-        // The companion is fetched for every kind, but getDatabase is called only for kinds 13,
-        // 14, 24 and 25.
-        CALAppDatabase.Companion companion = CALAppDatabase.Companion;
         switch (this.kind) {
-            case 5: {
-                BaseAppInstallHelper installHelper = BaseAppInstallHelper.INSTANCE;
+            case 5:
                 // Kinds 5 to 10 each run one package check against the Application from AppUtil,
                 // so the answer reflects install state at call time, not at construction.
                 return PackageUtil.isFPInstalled(AppUtil.getApplication());
-            }
-            case 6: {
-                BaseAppInstallHelper installHelper = BaseAppInstallHelper.INSTANCE;
+            case 6:
                 return PackageUtil.isPBInstalled(AppUtil.getApplication());
-            }
-            case 7: {
-                BaseAppInstallHelper installHelper = BaseAppInstallHelper.INSTANCE;
+            case 7:
                 return PackageUtil.isPTInstalled(AppUtil.getApplication());
-            }
-            case 8: {
-                BaseAppInstallHelper installHelper = BaseAppInstallHelper.INSTANCE;
+            case 8:
                 return PackageUtil.isGiftInstalled(AppUtil.getApplication());
-            }
-            case 9: {
-                BaseAppInstallHelper installHelper = BaseAppInstallHelper.INSTANCE;
+            case 9:
                 return PackageUtil.isFCUKInstalled(AppUtil.getApplication());
-            }
-            case 10: {
-                BaseAppInstallHelper installHelper = BaseAppInstallHelper.INSTANCE;
+            case 10:
                 return PackageUtil.isInkUSInstalled(AppUtil.getApplication());
-            }
-            case 13: {
-                CALDesignerCalendarRepository calDesignerCalendarRepository = CALDesignerCalendarRepository.INSTANCE;
+            case 13:
                 // Kinds 13 and 14 return calendar DAOs and kinds 24 and 25 return template DAOs,
                 // each taken from the database that getDatabase returns on that call.
-                return companion.getDatabase().designerCalendarDao();
-            }
-            case 14: {
-                CALPrecuratedCalendarRepository calPrecuratedRepository = CALPrecuratedCalendarRepository.INSTANCE;
-                return companion.getDatabase().precuratedCalendarDao();
-            }
-            case 24: {
-                DesignerTemplateDbDataSource designerTemplateDataSource = DesignerTemplateDbDataSource.INSTANCE;
-                return companion.getDatabase().designerTemplateDao();
-            }
-            case 25: {
-                PrecuratedTemplateDbDataSource precuratedTemplateDataSource = PrecuratedTemplateDbDataSource.INSTANCE;
-                return companion.getDatabase().precuratedTemplateDao();
-            }
+                // Only these four kinds touch CALAppDatabase, so it is not fetched before the
+                // switch.
+                return CALAppDatabase.Companion.getDatabase().designerCalendarDao();
+            case 14:
+                return CALAppDatabase.Companion.getDatabase().precuratedCalendarDao();
+            case 24:
+                return CALAppDatabase.Companion.getDatabase().designerTemplateDao();
+            case 25:
+                return CALAppDatabase.Companion.getDatabase().precuratedTemplateDao();
             // Every kind without a case lands here: 0 to 4, 11, 12, 15 to 23, 26 and up, and all
             // negatives. For example, kind 3 and kind 99 make the same call.
             default:
